A requirement type that only makes sense once can still occur several times in a container. When that happens and the first occurrence has its value left null or empty, reading the value gives back that null or empty string, and the conditional form that takes a getter skips its action, even though a later occurrence holds a real value. The setting is silently lost. Reading a value should give the first one that is actually filled in. Results must stay as they are when nothing is filled in, and looking up the requirement itself should still return the first.

The class treats some requirement types as singletons, but it does not promise that only one instance exists. The comment on `getRequirement` says so directly: if multiple SRs of the type exist, it returns the first. So a duplicate is a known state, and the question is what the methods built on that lookup do when they meet one.

`getRequirementValue` calls `getRequirement`, returns null if nothing came back, and otherwise applies the getter to that one object. The `ifPresent` overload that takes a getter does much the same: it checks `hasRequirement`, applies the getter to `getRequirement(iReqType)`, and runs the action only if the result is neither null nor an empty string. In both cases the requirement is picked before anyone looks at what it holds. That is the cause of the problem: an unfilled first instance hides a filled second one.

Take a container with two requirements of one singleton type, and a getter returning a String that yields "" for the first and "foo" for the second. Today `getRequirementValue` returns "", and `ifPresent` with that getter sees the empty string, never calls the action and returns false. The caller concludes that nothing was specified, although "foo" is right there. With the new lookup, the first call returns "foo", and the second passes "foo" to the action and returns true. If the order is reversed, both versions give "foo".

The existing code already has a notion of a value that does not count, because `ifPresent` rejects null and empty strings. I want to reuse exactly that rule and not invent a new one, so I give it a name, `isUnset`, built on the existing `isEmptyString`. Whitespace-only strings and empty collections keep counting as filled in. Widening the rule would change results for containers with a single requirement, and that is a different question from duplicates.

The most tempting alternative is to make `getRequirement` itself smarter. That does not work, because it has no getter and so cannot know which property the caller cares about. A requirement could have one property filled in and another blank, and the right instance would differ per property. Its documented behaviour of returning the first also deserves to stay for callers who want the object. I only add a sentence there, so that someone who fetches the object and reads a property by hand knows this can differ from asking for the value.

Another option is to reject duplicates with an exception. That would turn a tolerated state into a failure for documents that load today, and the comment about returning the first suggests that tolerance is deliberate. Merging duplicates is also out of scope, since it would have to modify the model and decide conflicts between two filled values. When two values are filled in, the first still wins, as now.

So both value methods go through one private helper, `findFilledValue`, which walks `getRequirements(iReqType)` in order and returns the first value that is not unset. What it returns when nothing is filled in needs care. `getRequirementValue` can return "" today, and a caller may distinguish that from null, so the helper remembers what the first requirement yields and falls back to it. With "" followed by null the answer is still "", and with null followed by "" it is still null. With no requirement at all it is null, matching the present null check. For `ifPresent` all three lead to false without the action running.

There is one effect a caller could notice beyond the result. The getter may now be applied to later requirements when earlier ones are unset, where today it only ever sees the first. For plain property getters, which is what the method reference in the comment suggests, that is harmless. The walk stops at the first filled value, so a lone requirement still has its getter applied exactly once. The value methods also stop going through `getRequirement`, so a subclass overriding that method would no longer influence them. I know `RomanSpecialRequirementContainer` extends this class and supplies `multipleAllowed`; whether any subclass overrides `getRequirement` still has to be checked, though it is probably not the case.

The singleton check stays at the top of both value methods, before any lookup, so types that allow several instances are refused as before. Public signatures do not move. The form builder that maps containers through `getRequirements` is not affected, because that method is only read here.

A test should use a small concrete container with one singleton type and pin down "" then "foo", null then "foo", and "foo" then "bar" for both value methods, counting action calls in the `ifPresent` case. It should also fix the fallback for "" then null and null then "", the empty container, and the fact that `getRequirement` still returns the first object even when its value is blank.

@@ -22,6 +22,13 @@
 
 	private static boolean isEmptyString(Object lValue) {
 		return ((lValue instanceof String) && (Strings.isNullOrEmpty((String) lValue)));
+	}
+
+	/**
+	 * Whether a value read from a requirement counts as not filled in, ie, it is null or an empty string.
+	 */
+	private static boolean isUnset(Object iValue) {
+		return (iValue == null) || isEmptyString(iValue);
 	}
 
 	protected SpecialRequirementContainer(Class<T> iSrType) {
@@ -57,6 +64,8 @@
 	/**
 	 * Gets the singleton requirement of a particular type. Note that if multiple SRs of that type exist,
 	 * this returns the first. This method is primarily for requirement types that only make sense in a singleton context.
+	 * The first is returned even if its values are not filled in. To read a value, prefer getRequirementValue(), which
+	 * looks past such requirements.
 	 */
 	public <U extends T> U getRequirement(Class<U> iReqType) {
 		// Throws IllegalArgumentException before any lookup if the type allows more than one
@@ -70,15 +79,13 @@
 	/**
 	 * This get the value from a singleton special requriement of a particular type (eg, if you have a SR "Sequence: { kind: foo }, you"d call
 	 * getRequirementValue(Sequence.class, Sequence::getSequenceKind).
+	 * If multiple SRs of that type exist, this returns the first value that is neither null nor an empty string. If there
+	 * is no such value, this returns whatever the first SR yields, or null if there is no SR of that type.
 	 */
 	public <U extends T, V> V getRequirementValue(Class<U> iReqType, Function<U, V> iGetter) {
 		ensureSingletonSrType(iReqType);
 
-		U lSr = getRequirement(iReqType);
-		if (lSr == null) {
-			return null;
-		}
-		return iGetter.apply(lSr);
+		return findFilledValue(iReqType, iGetter);
 	}
 
 	/**
@@ -97,22 +104,20 @@
 	}
 
 	/**
-	 * Also returns false, without calling iAction, when the requirement exists but the getter
-	 * yields null or an empty string.
+	 * Runs iAction once, on the first value that is neither null nor an empty string. Returns false,
+	 * without calling iAction, when no requirement of that type yields such a value.
 	 */
 	public <U extends T, V> boolean ifPresent(Class<U> iReqType, Function<U, V> iGetter, Consumer<V> iAction) {
 
 		ensureSingletonSrType(iReqType);
 
-		if (hasRequirement(iReqType)) {
-			V lValue = iGetter.apply(getRequirement(iReqType));
-			if (!((lValue == null) || isEmptyString(lValue))) {
-				iAction.accept(lValue);
-				return true;
-			}
+		V lValue = findFilledValue(iReqType, iGetter);
+		if (isUnset(lValue)) {
+			return false;
 		}
 
-		return false;
+		iAction.accept(lValue);
+		return true;
 	}
 
 	public String getTypeName() {
@@ -120,6 +125,28 @@
 	}
 
 	public abstract boolean multipleAllowed(Class<? extends T> iReqType);
+
+	/**
+	 * Reads a value from the requirements of a type, in order, and returns the first that is filled in.
+	 * If none is, this returns what the first requirement yields, or null if there are no requirements.
+	 */
+	private <U extends T, V> V findFilledValue(Class<U> iReqType, Function<U, V> iGetter) {
+		List<U> lRequirements = getRequirements(iReqType);
+		V lFirstValue = null;
+
+		for (int i = 0; i < lRequirements.size(); i++) {
+			V lValue = iGetter.apply(lRequirements.get(i));
+			if (!isUnset(lValue)) {
+				return lValue;
+			}
+			if (i == 0) {
+				// Keeps the difference between null and an empty string for the caller.
+				lFirstValue = lValue;
+			}
+		}
+
+		return lFirstValue;
+	}
 
 	/**
 	 * Preconditions.checkArgument throws IllegalArgumentException with the given message.
